On the sign-in screen, the offer to read a one-time code from an SMS works only once. If the wait times out, the user declines consent, the consent screen fails to open, or the code turns out to be stale and a new one is requested, later messages are ignored and the code has to be typed by hand. Requesting a new code is exactly when autofill is most useful. For as long as the screen is listening, each of those outcomes should lead to waiting for the next message. Once listening is stopped, nothing should start again.

Today `start` registers the receiver and then calls `startSmsUserConsent(null)` a single time. Play services treats that call as a request for one message within a limited window of about five minutes. After it delivers a message or gives up, it sends nothing further until it is asked again. The receiver stays registered, but it is waiting for broadcasts that will not come, so the feature looks alive while it is actually finished.

There are three ways to end up there. The receiver acts only when the status is `SUCCESS` and a consent intent is present, so a `TIMEOUT` broadcast falls through and is dropped. When `launchConsent` throws, `runCatching` swallows the failure, and no answer follows because no screen opened. When the screen does open, `onActivityResult` passes the text, or null after a refusal, to the callback and stops there. In each case the request has been used up and nobody makes another.

The smallest fix is to make the request again at those points, in one private helper, `listenForNextSms`. I prefer that to calling `start` again from inside the class. `start` begins with a call to `stop` and takes both callbacks as arguments, so reusing it would mean storing `launchConsent` and cycling a receiver that is still perfectly good. Only the Play services request expires, so only that needs renewing. The public signatures stay as they are, and a caller gets the longer listening without passing anything new.

I considered renewing only when no code was found. The controller cannot tell: it hands over the whole message text and the callback returns nothing. It would also be the wrong rule, because a code that was read correctly can still be rejected as expired, and the user then asks for another. Renewing after every answer covers that. The visible cost is that a second message with a code, arriving while listening is still on, brings up the consent screen again. The user can refuse it, and that is what listening means here.

Two timelines show the difference. Suppose the broadcast carries `TIMEOUT` and the user requests a new code a minute later. With the present condition, `status?.statusCode == CommonStatusCodes.SUCCESS` is false, nothing happens, and the new message goes unnoticed. With the `when`, the `TIMEOUT` branch calls the helper and the new message produces a consent intent. Now suppose the user refuses, so `data` is null. Today the callback receives null and that is the end. Afterwards the callback still receives null first, and then a fresh request goes out.

Stopping has to win over renewing. The helper returns at once when `receiver` is null, which I take as the sign that no session is active; `stop` should be clearing that field, and `start` sets it just before the first request. In `onActivityResult` the callback runs before the helper, so a callback that stops the controller is respected, and a late answer from a consent screen does not revive a stopped session. If registration throws, the first request is skipped just as it is today.

I also checked for a runaway loop. Every renewal follows either a broadcast or an answer from the consent screen, never the result of the request itself, so a request that fails leaves things quiet instead of spinning. A `SUCCESS` broadcast without an intent, or with a launch that throws, renews once and then needs another message before it can happen again. Other status codes are still ignored, since repeating a request that Play services has rejected for another reason is unlikely to help.

The comments on the composable and on the class describe a single message, so both need to say that listening continues. A test would want a fake for the Play services client, which probably means a small seam or a static mock. It should pin down that one more request follows a timeout, a refusal, an accepted message and a throwing `launchConsent`, and that none follows an answer arriving after `stop`. It should also check that the callback receives its value before the renewed request.

@@ -27,7 +27,8 @@
 
 /**
  * Listens for an incoming SMS through [SmsConsentController] and passes the one-time code
- * extracted from it to [onCode].
+ * extracted from it to [onCode]. Listening goes on for as long as the composable is shown, so a
+ * code that the user asks for again is offered too, and [onCode] can be called more than once.
  */
 @Composable
 fun rememberSmsConsent(onCode: (String) -> Unit) {
@@ -67,8 +68,10 @@
 
 /**
  * SMS User Consent through Play services: [start] listens for the next SMS carrying a code, asks
- * the user through the consent screen, and [onActivityResult] hands the message text on. Where Play
- * services is missing (as on hosts without it) [isAvailable] is false and nothing is started.
+ * the user through the consent screen, and [onActivityResult] hands the message text on. Play
+ * services serves one message per request and gives up after a while, so the request is renewed
+ * after each answer or timeout until [stop] is called. Where Play services is missing (as on hosts
+ * without it) [isAvailable] is false and nothing is started.
  */
 class SmsConsentController(private val activity: Activity) {
     private var receiver: BroadcastReceiver? = null
@@ -88,7 +91,16 @@
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
                 @Suppress("DEPRECATION")
                 val consent = extras.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                if (status?.statusCode == CommonStatusCodes.SUCCESS && consent != null) runCatching { launchConsent(consent) }
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // A consent screen that never opened sends no answer, so the request is
+                        // renewed here instead of in onActivityResult.
+                        val opened = consent != null && runCatching { launchConsent(consent) }.isSuccess
+                        if (!opened) listenForNextSms()
+                    }
+                    // Play services gave up waiting, but the user may still ask for a new code.
+                    CommonStatusCodes.TIMEOUT -> listenForNextSms()
+                }
             }
         }
         runCatching {
@@ -97,13 +109,26 @@
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED,
             )
             this.receiver = receiver
-            SmsRetriever.getClient(activity).startSmsUserConsent(null)
+            listenForNextSms()
         }
     }
 
-    /** The consent screen's answer: the message text when the user allowed it, else null. */
+    /**
+     * The consent screen's answer: the message text when the user allowed it, else null. Either way
+     * the controller then waits for the next SMS, unless it has been stopped.
+     */
     fun onActivityResult(data: Intent?) {
         onCodeReceived?.invoke(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        listenForNextSms()
+    }
+
+    /**
+     * Asks Play services for one more SMS. The registered receiver is kept across requests; without
+     * one the controller is stopped and nothing is requested.
+     */
+    private fun listenForNextSms() {
+        if (receiver == null) return
+        runCatching { SmsRetriever.getClient(activity).startSmsUserConsent(null) }
     }
 
     fun stop() {
